The chat settings header shows the partner's id, but there is no way to copy it. Users have to retype it to search for or share the account. Long-pressing the profile header should copy the shown id to the clipboard and confirm this with a short toast.

The profile header row, mRlUserInfo, is wired only through ViewClickUtils.setThrottledClick, so a tap opens the personal center through accept. A long press has no listener of its own, so releasing it counts as a tap. The id line under it shows the partner's id through the id_d_s format. The header fill probably uses getNid() for ordinary users and getUid() for the "-8" account. The number is visible on screen but cannot be copied.

I want to put a long-click listener on mRlUserInfo itself rather than on mTvId. Giving the inner TextView a long-click listener makes it long-clickable, and it would then consume touches. A short tap on the id text would stop reaching the row's throttled click, so the profile would no longer open from that spot. On the row, returning true from onLongClick consumes the gesture, so a long press does not also fire the tap handler. For the "-8" account, initViewAndData sets the row disabled. A disabled view fires no long clicks, so there is nothing to copy for that account, which fits how the screen already treats it.

I copy the raw id, not mTvId's text, because the formatted label includes the resource's prefix and nobody wants to paste that. I still pick the value with isSystemUser so that it matches what the header displays if the row is ever enabled for that account. ClipboardManager comes from getSystemService(CLIPBOARD_SERVICE). I skip the copy when it is null. The toast uses a literal, as the file already does with its "请传递User" messages. This needs the ClipData and ClipboardManager imports.

Take a normal friend whose nid is 123456. Today a long press on the header copies nothing and just opens the profile on release, like a tap. With the listener, the clipboard holds the plain text "123456" under the label "id", and a toast says "ID已复制". A short tap still opens the profile with 0 as the third argument and logs enter_profile, unchanged. A test should check that a long press copies exactly the id without the formatted prefix, and that it does not also trigger the profile navigation.

@@ -10,6 +10,8 @@
  */
 package com.jalvetor.mutter.ui.talk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -362,6 +364,21 @@
         ViewClickUtils.setThrottledClick(mTvAddDepthFriend, this);
         ViewClickUtils.setThrottledClick(mLlUserTitle, this);
         ViewClickUtils.setThrottledClick(mTvDeleteFriend, this);
+        // Long-pressing the header copies the id shown on it. The "-8" row is disabled above, so
+        // it never fires.
+        mRlUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String id = isSystemUser ? String.valueOf(friendInfo.getUid())
+                        : String.valueOf(friendInfo.getUserInfo().getNid());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+                    ToastHelper.showShort("ID已复制");
+                }
+                return true;
+            }
+        });
         // Created last, after the header is filled. setState starts it with the partner's uid, and
         // onDestroy unregisters it.
         presenter = new FriendInfoPresenter(this);
